The library loader builds the same install-directory path string three times: for the exists check, for the extraction target and for the load call. The load loop also sits in a try/catch that only rethrows what it catches. I want one shared path and no wrapper that does nothing, so the loader is easier to read. Behaviour must stay exactly as it is.

Inside the `shouldExtractLibs` branch, `load` computes `installDir.getAbsolutePath() + File.separator + lib` twice per library: once for the `exists` check and once for the `extractLib` target. It builds `installDir.getAbsolutePath() + File.separator` a third time for `loadLibraries`. These expressions have to stay in step. If someone changes one and not the others, the existence check could look in a different place from where the file is written or loaded. `loadLibraries` wraps its loop in `try { ... } catch (Throwable throwable) { throw throwable; }`, which does nothing. A failing `System.load` would propagate just the same without it, and the only unchecked throwables get rethrown unchanged.

I will compute the directory prefix once, as `libDir`, right after `getDir`. The per-library path then becomes `libDir + lib` in both places. The comment about the trailing separator moves up to where the prefix is built, since that is now where it matters. I will not hoist `getApkPath(context)` out of the loop. Today it runs only when some library is missing, and it logs on failure. Calling it up front would log even when every file already exists, which changes observable behaviour. For `loadLibraries` I keep the method and its signature and drop only the try/catch. The comment "A failed load stops the loop, and the caller is told" still holds, so I fold it into one line above the loop.

The resulting strings are identical. Suppose `getAbsolutePath()` is `/data/data/pkg/app_jniLibs` and the library is `libfoo.so`. Today the exists check, the extraction target and `System.load` all use `/data/data/pkg/app_jniLibs/libfoo.so`. Afterwards `libDir` is `/data/data/pkg/app_jniLibs/` and `libDir + lib` produces that same path in all three uses. `loadLibraries` still receives `/data/data/pkg/app_jniLibs/`, as before.

Nothing else changes. An `EutheniaException` from `extractLib` still leaves `load` before any loading happens. The first `UnsatisfiedLinkError` from `System.load` still stops the loop and reaches the caller of `load`. Apps without `FLAG_UPDATED_SYSTEM_APP` still load nothing. A test should check that the extraction target and the loaded path match for a missing library. It should also check that a load failure on the first library propagates and the second is never attempted.

@@ -36,32 +36,29 @@
         if (shouldExtractLibs(context)) {
             // getDir creates the directory if it does not exist yet.
             File installDir = context.getDir("jniLibs", Context.MODE_PRIVATE);
+            // The trailing separator lets each library name be appended to form the absolute path
+            // that System.load requires.
+            String libDir = installDir.getAbsolutePath() + File.separator;
             for (String lib : libs) {
                 // An existing file is reused without checking its contents, so a stale copy stays
                 // in place; a copy that failed part way is deleted.
-                if (!new File(installDir.getAbsolutePath() + File.separator + lib).exists()) {
+                if (!new File(libDir + lib).exists()) {
                     // If no ABI folder holds the library, extractLib throws EutheniaException,
                     // which leaves load and skips the remaining libraries. A copy that fails after
                     // the entry was found is only logged, so System.load then fails on the missing
                     // file.
-                    extractLib(getApkPath(context), lib, installDir.getAbsolutePath() + File.separator + lib);
+                    extractLib(getApkPath(context), lib, libDir + lib);
                 }
             }
-            // The trailing separator lets each library name be appended to form the absolute path
-            // that System.load requires.
-            loadLibraries(installDir.getAbsolutePath() + File.separator, libs);
+            loadLibraries(libDir, libs);
         }
     }
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     private static void loadLibraries(String libPath, String[] libs) {
-        try {
-            for (String lib : libs) {
-                System.load(libPath + lib);
-            }
-        } catch (Throwable throwable) {
-            // A failed load stops the loop, and the caller is told.
-            throw throwable;
+        // A failed load stops the loop, and the caller is told.
+        for (String lib : libs) {
+            System.load(libPath + lib);
         }
     }
 
